When one of the complementation or determinization checks fails, the message is often too thin to act on. The complement loop names the construction and the lasso but not which of the four input automata was being complemented. The determinization comparison, the containment assertions and the expected exceptions carry no message at all. A bad counterexample is reported only as "expected true". Every failing check should say what was being checked, on which input and on which sample lasso, or which counterexample, so a regression in any construction can be located from the report alone.

The complementation test applies nine constructions to four inputs, two of them built inline. These are infP(), finP(), infPNotP and pOrNeverP. Each construction is checked on every entry of LASSOS. The failure message is the construction's simple class name, " on ", and the lasso written as prefix(loop). Suppose SafraConstruction goes wrong only on finP(). The report then reads something like "SafraConstruction on p(-)", and nothing in it tells the four inputs apart. Someone has to rerun each input by hand to find the one that fails.

The other tests are worse off. The determinization loop compares acceptance with two bare assertEquals calls. A failure shows "expected: <true> but was: <false>" with no lasso, and it does not even say whether the DBW or the weak DBW disagreed. The two assertThrows calls have no message either. The Slice containment test asserts the counterexample with assertEquals(true, ...). When the counterexample is not a word of infP(), the report says only that true was expected, and the counterexample itself is lost. The MS containment assertion is bare as well.

What I want is one consistent shape for failure reports: what is checked, on which input, on which lasso. I don't want to pile string concatenations into every call site. Two helpers do it instead. assertDisagree(what, in, out) runs over LASSOS and asserts that exactly one automaton accepts. assertAgree(what, in, out) asserts equal acceptance on every lasso. A small show(w) renders a lasso as prefix(loop), the notation the current messages already use. That keeps the lasso text identical between the complement and WAA checks and the new ones.

For the complement loop, the inputs need names. I could give FSA a name, but that type lives elsewhere and the test should not reach into it. A parallel String[] of names next to the FSA[] of inputs, walked by index, is the least intrusive option. The message becomes the construction name, " of ", the input name, " on ", and the lasso. The loop still builds the construction with c.apply on the same input and calls complement() once per pair. The header comment's "applied to four inputs" stays true.

The check itself must not weaken. Today the condition is Lassos.accepts(in, ...) != Lassos.accepts(out, ...) inside assertTrue, and assertDisagree keeps exactly that condition. I also add to the message whether the input accepts the lasso. A reader then knows at once whether the complement wrongly accepted or wrongly rejected, and does not have to work it out from the input's language. This means acceptance on the input is evaluated twice per lasso. These automata are tiny and Lassos.accepts is a pure decision, so that costs nothing worth caring about.

The WAA check is a hand-copied version of the same loop with the message "WAA on ...". It folds into assertDisagree("WAAConstruction of infP", infP(), waa). It is still restricted to infP(), and the comment about the exponential NBW step stays where it is.

In the determinization test, the loop over LASSOS with two assertEquals calls becomes two assertAgree calls. One is labelled as the DEK07 DBW of infP, the other as the DEK07 weak DBW of gp. The pairs compared are the same: infP() against dbw, and gp against wdbw. The difference is that a disagreement on, say, the lasso -,-(-,p) now names both the automaton and the lasso. The two assertThrows calls gain the three-argument form with a message. IllegalArgumentException is still the expected type, and the same constructor and getResult() call is still the executable.

In the Slice containment test, the positive and negative answers get messages saying which inclusion was asked. For the counterexample, I first build its prefix and loop as a two-element array, using the same String.join and "~p" to "-" rewriting as now. Then I assert with assertTrue and a message that prints the counterexample through show. assertEquals(true, x) and assertTrue(x) fail in exactly the same cases, so the check is as strict as before. It just reports the offending word. I considered also asserting that gp rejects the counterexample. That is a different sharpening, though, and I keep this change to reporting.

The MS containment assertion gets a message stating that the check has to start from the second initial state. The comment above it explains exactly that, but a failure report would not carry the comment.

Here is an example. Suppose MullerSchuppConstruction wrongly accepts the lasso "p,-" with loop "p" when complementing infPNotP. That word has infinitely many p but no p followed by ~p after the prefix, so infPNotP rejects it. The current message is "MullerSchuppConstruction on p,-(p)". The new one is "MullerSchuppConstruction of infPNotP on p,-(p): input accepts false". That tells me the input, and that the complement accepted where it should have rejected. Now suppose the weak DBW for gp disagrees on "" with loop "p". Today the report is "expected: <true> but was: <false>". Afterwards it begins with "DeterminizationToWDBWByDEK07 of gp on (p)".

No production code changes and no caller is affected. The helpers are private statics in the test class, and the test method names stay the same. Every assertion keeps its condition or its expected exception type. Only the text shown on failure changes. The class header comment gets a sentence saying that failing checks name the construction or determinization, the input and the lasso, so the description keeps matching the tests.

@@ -5,7 +5,8 @@
  * and must disagree with the input on every sample lasso. The containment tests check a positive
  * and a negative answer, including the counterexample. The determinization tests check equal
  * acceptance, and an IllegalArgumentException on an input that its target acceptance cannot
- * express.
+ * express. Every failing check names the construction or determinization, the input and the
+ * lasso, or the counterexample that broke it.
  */
 package org.pelrenex.goal.core.comp;
 
@@ -112,6 +113,29 @@
 		return o;
 	}
 
+	/** The lasso as prefix(loop), the notation used in every failure message. **/
+	private static String show(String[] w) {
+		return w[0] + "(" + w[1] + ")";
+	}
+
+	/**
+	 * Asserts that exactly one of in and out accepts each sample lasso. The message names what is
+	 * checked, the lasso and whether the input accepts it.
+	 */
+	private static void assertDisagree(String what, FSA in, FSA out) {
+		for (String[] w : LASSOS) {
+			assertTrue(Lassos.accepts(in, w[0], w[1]) != Lassos.accepts(out, w[0], w[1]),
+					what + " on " + show(w) + ": input accepts " + Lassos.accepts(in, w[0], w[1]));
+		}
+	}
+
+	/** Asserts that in and out accept the same sample lassos; the message names what and the lasso. **/
+	private static void assertAgree(String what, FSA in, FSA out) {
+		for (String[] w : LASSOS) {
+			assertEquals(Lassos.accepts(in, w[0], w[1]), Lassos.accepts(out, w[0], w[1]), what + " on " + show(w));
+		}
+	}
+
 	private static Properties noSimulation() {
 		Properties o = new Properties();
 		// Turns off Piterman's simulation optimization.
@@ -140,23 +164,21 @@
 		FSA pOrNeverP = nbw(4, new int[] { 1, 3 }, "0 p 1", "1 True 1", "2 ~p 3", "3 ~p 3");
 		// nbw makes only state 0 initial, so state 2 is added as a second initial state by hand.
 		pOrNeverP.addInitialState(pOrNeverP.getStateByID(2));
-		for (FSA in : new FSA[] { infP(), finP(), infPNotP, pOrNeverP }) {
+		// The names run parallel to the inputs so that a failure says which input was complemented.
+		FSA[] inputs = { infP(), finP(), infPNotP, pOrNeverP };
+		String[] names = { "infP", "finP", "infPNotP", "pOrNeverP" };
+		for (int i = 0; i < inputs.length; i++) {
 			for (Function<FSA, ComplementConstruction<FSA, FSA>> c : constructions) {
-				ComplementConstruction<FSA, FSA> cons = c.apply(in);
+				ComplementConstruction<FSA, FSA> cons = c.apply(inputs[i]);
 				FSA out = cons.complement();
-				for (String[] w : LASSOS) {
-					// Using != means exactly one of the input and the complement accepts each
-					// lasso. The message names the construction and the lasso.
-					assertTrue(Lassos.accepts(in, w[0], w[1]) != Lassos.accepts(out, w[0], w[1]),
-							cons.getClass().getSimpleName() + " on " + w[0] + "(" + w[1] + ")");
-				}
+				// Exactly one of the input and the complement accepts each lasso. The message
+				// names the construction, the input and the lasso.
+				assertDisagree(cons.getClass().getSimpleName() + " of " + names[i], inputs[i], out);
 			}
 		}
 		// the weak alternating construction only on two states (its NBW step is exponential in the ranks)
 		FSA waa = new WAAConstruction(infP()).complement();
-		for (String[] w : LASSOS) {
-			assertTrue(Lassos.accepts(infP(), w[0], w[1]) != Lassos.accepts(waa, w[0], w[1]), "WAA on " + w[0] + "(" + w[1] + ")");
-		}
+		assertDisagree("WAAConstruction of infP", infP(), waa);
 	}
 
 	@Test
@@ -171,14 +193,15 @@
 		// "always p" is contained in "infinitely many p", not the other way round
 		FSA gp = nbw(1, new int[] { 0 }, "0 p 0");
 		// Every word in "always p" has infinitely many p, so it is contained in infP().
-		assertTrue(new SliceContainment(o).isContained(gp, infP()).isContained());
+		assertTrue(new SliceContainment(o).isContained(gp, infP()).isContained(), "always p within infP");
 		ContainmentResult<InputSequence> r = new SliceContainment(o).isContained(infP(), gp);
-		assertFalse(r.isContained());
+		assertFalse(r.isContained(), "infP within always p");
 		InputSequence ce = r.getCounterexample();
 		// The counterexample prints p being false as ~p, which is rewritten to "-" to fit the
-		// lasso notation. It must be a word accepted by infP().
-		assertEquals(true, Lassos.accepts(infP(), String.join(",", ce.getPrefix()).replace("~p", "-"),
-				String.join(",", ce.getSuffix()).replace("~p", "-")));
+		// lasso notation. It must be a word accepted by infP(), and a failure shows the word.
+		String[] cw = { String.join(",", ce.getPrefix()).replace("~p", "-"),
+				String.join(",", ce.getSuffix()).replace("~p", "-") };
+		assertTrue(Lassos.accepts(infP(), cw[0], cw[1]), "counterexample " + show(cw) + " outside infP");
 	}
 
 	@Test
@@ -192,7 +215,8 @@
 		o.setPreSimulationOpt(false);
 		// Words from state 2 never see p and are outside pFirst, so the answer is false only if
 		// the check also starts from state 2.
-		assertFalse(new MSContainment(o).isContained(pOrNeverP, pFirst).isContained());
+		assertFalse(new MSContainment(o).isContained(pOrNeverP, pFirst).isContained(),
+				"MSContainment must also start from the second initial state");
 	}
 
 	@Test
@@ -202,12 +226,12 @@
 		// sample lassos as their inputs.
 		FSA dbw = new DeterminizationToDBWByDEK07(infP()).getResult();
 		FSA wdbw = new DeterminizationToWDBWByDEK07(gp).getResult();
-		for (String[] w : LASSOS) {
-			assertEquals(Lassos.accepts(infP(), w[0], w[1]), Lassos.accepts(dbw, w[0], w[1]));
-			assertEquals(Lassos.accepts(gp, w[0], w[1]), Lassos.accepts(wdbw, w[0], w[1]));
-		}
+		assertAgree("DeterminizationToDBWByDEK07 of infP", infP(), dbw);
+		assertAgree("DeterminizationToWDBWByDEK07 of gp", gp, wdbw);
 		// "infinitely many p" has no weak, "finitely many p" no Büchi acceptance on the subsets
-		assertThrows(IllegalArgumentException.class, () -> new DeterminizationToWDBWByDEK07(infP()).getResult());
-		assertThrows(IllegalArgumentException.class, () -> new DeterminizationToDBWByDEK07(finP()).getResult());
+		assertThrows(IllegalArgumentException.class, () -> new DeterminizationToWDBWByDEK07(infP()).getResult(),
+				"DeterminizationToWDBWByDEK07 of infP");
+		assertThrows(IllegalArgumentException.class, () -> new DeterminizationToDBWByDEK07(finP()).getResult(),
+				"DeterminizationToDBWByDEK07 of finP");
 	}
 }
